When staff scroll down a day's timetable, leave the screen and come back, the list starts again from the top because it is rebuilt. It should return to the period row they were looking at, so they can work through a day without searching for their place.

Each time the timetable card is filled, `rvTimetable` is given a new `adapter`, and nothing in that step looks at where the list was scrolled before. That setup runs again on resume, so the position is lost whenever staff leave the page and return, for example through the `tvSelectOtherClass` option. If row 4 is the first one on screen when the fragment pauses, the rebuilt list opens at row 0 today. With the change it opens with row 4 at the top.

Keeping the old adapter would also preserve the position, but the rebuild is probably what refreshes the rows after attendance is taken, so I leave it alone. Instead I record the first visible position in `onPause` and apply it to the new list. An `Int` is enough, because landing on the right row matters more than the exact pixel offset. The value lives in the fragment instance, so it survives a pause and resume but not process death, which is acceptable for a scroll position.

Timing is the delicate part. The adapter probably loads its rows asynchronously, and a scroll requested on an empty list is forgotten after the first layout. I therefore scroll at once only if the row already exists, and otherwise wait in an `AdapterDataObserver` until `itemCount` exceeds the position, then unregister it. If the fragment pauses while the list is still empty, `findFirstVisibleItemPosition` gives `NO_POSITION`, and I keep the earlier value. If the day comes back with only 3 rows, position 4 is never requested and the list stays where it opens.

On a first visit the position is `NO_POSITION`, so no scroll is requested and no observer is registered. It still has to be checked whether `ViewTimetableAdapter` scrolls the list itself after loading, since a later scroll from there would win over this one. A test should scroll a long timetable, pause and resume the page, let the rows load, and assert the first visible position. A second case should pause again before the rows arrive and expect the same position afterwards.

@@ -163,6 +163,7 @@
         adapter.setDate("${StaffCalendarActivity.mSelectedYear}-${StaffCalendarActivity.mSelectedMonth}-${day}")
 
         requireView().findViewById<RecyclerView>(R.id.rvTimetable).adapter = adapter
+        restoreTimetablePosition(adapter)
 
         requireView().findViewById<TextView>(R.id.tvSelectOtherClass).visibility = if (RollManagement.hasAccessToTakeOtherClassAttendance())
             View.VISIBLE
@@ -195,6 +196,38 @@
         return calendar[Calendar.DAY_OF_WEEK] - 1
     }
 
+    /** First timetable row on screen at the last pause; the list is rebuilt on resume. */
+    private var timetablePosition = RecyclerView.NO_POSITION
+
+    override fun onPause() {
+        super.onPause()
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rvTimetable).layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A list that is still empty has no position, so the earlier one is kept.
+        if (position != RecyclerView.NO_POSITION) timetablePosition = position
+    }
+
+    /** Scrolls to the remembered row, waiting for the adapter to load it if necessary. */
+    private fun restoreTimetablePosition(adapter: ViewTimetableAdapter) {
+        val position = timetablePosition
+        if (position == RecyclerView.NO_POSITION) return
+        val list = requireView().findViewById<RecyclerView>(R.id.rvTimetable)
+        if (adapter.itemCount > position) {
+            list.scrollToPosition(position)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount > position) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    list.scrollToPosition(position)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
     override fun onResume() {
         super.onResume()
 
